There is no way to remove just one date bound from the freight statistics filter. The only way back is 重置, which also wipes the other date and the search text. Users should be able to clear either the start or the end day on its own and get a fresh list.

Today a date bound can only be set from the picker. The picker's select handler does have an `isclean` branch that would clear the row's bound. But every click on a date row sets `isclean` to false before showing the picker, and nothing ever sets it true, so that branch is never reached. The only other path back to an open bound is the title's 重置 action, and it clears everything. It puts both `startTime` and `endTime` back to now, empties `gmtCreatedStart`, `gmtCreatedEnd` and `search`, and blanks the search box.

Take a user who has start 2023-05-01, end 2023-05-31 and search text "ABC" applied, and wants to drop only the start. Under the present lines they must reset. The next request then carries neither date key and an empty searchInfo, and they have to pick the end day and retype the search. With the new behaviour, a long press on the start row sends pageNum 1 with gmtCreatedEnd 2023-05-31 and searchInfo "ABC", and leaves out gmtCreatedStart, because getData skips empty bounds.

I considered wiring this through `isclean`, for example by setting it true in some gesture and then opening the picker. That would force the user to confirm a date in a dialog only to throw the date away. A long press on the row itself is direct and needs no picker. It also does not disturb the existing click handler that the binding class attaches.

So I register one long-click listener on both `layStartTime` and `layEndTime`. I do this right after `ButterKnife.bind` and `initTimePicker`, so the fields are filled. The listener calls a small private helper that branches on the row id the same way onTimeSelect does. For its row, the helper puts the date back to now and the label back to its placeholder, and empties the day string, just as reset does for both. It then sets page to 1 and calls getData. The listener returns true so the press is consumed and the ordinary click does not also open the picker. The other bound, the search text and the search box are untouched. A test should check that after a long press on one row, the request map lacks only that row's key and still has the other bound and searchInfo, and that the list is replaced from page 1.

@@ -106,6 +106,16 @@
         // if it ran later, those fields would still be null.
         ButterKnife.bind(this);
         initTimePicker();
+        // A long press on a date row clears only that bound; the other bound and the search stay.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(v);
+                return true;
+            }
+        };
+        layStartTime.setOnLongClickListener(clearDate);
+        layEndTime.setOnLongClickListener(clearDate);
         // Reset clears both bounds, the search text and its box, and reloads from page 1; the
         // dates go back to now, so the picker then opens on today.
         setTitleWithRightText("运费统计", "重置", new View.OnClickListener() {
@@ -270,6 +280,23 @@
     }
 
     /**
+     * Clears the bound of the given date row the way reset does for both, then reloads page 1.
+     */
+    private void clearDateBound(View row) {
+        if (row.getId() == R.id.lay_start_time) {
+            startTime = new Date();
+            txtStartTime.setText("开始时间");
+            gmtCreatedStart = "";
+        } else {
+            endTime = new Date();
+            txtEndTime.setText("结束时间");
+            gmtCreatedEnd = "";
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
      * Builds the one date picker shared by both rows and attaches it to the activity's content
      * view.
      */
